In practice mode, the results handed to the preview are incomplete or duplicated. When an exercise is resumed from a saved cache, only results recorded in the current session reach the preview. If loading jumps straight to the preview, it gets an empty result list. A sentence scored more than once ends up with one entry per attempt. A re-score through changeCache is dropped when the sentence has no entry yet.

The preview should get exactly one up-to-date result per sentence: all saved results plus this session's, with a new score replacing the old one.

The presenter keeps a JSONArray, cacheArr, of evaluation results in practice mode. getPreviewEntity serializes it into PreviewCacheEntity.cacheJson, and notifyShowRolePlayPreview passes that entity to the UI only when isPractice() is true. So whatever cacheArr holds at the moment the preview opens is what the preview knows about the learner's scores. cacheArr starts as an empty array, and only two pieces of code write to it: the onResult callback inside startRoleRecord and the public changeCache method.

The first weakness is at load time. loadData reads localEntity.cacheJson and uses it to choose where to resume and, in one branch, to refill the current section's items through fillCacheData. It never puts those saved results into cacheArr. In the branch where the saved cache shows the section was already finished, the preview opens immediately with the restored items, but getPreviewEntity serializes an array that is still empty. The preview's cache entity therefore says "[]" even though the items on screen carry scores. In the other branches the learner goes on recording, and the preview later sees only the sentences done in this session. Every sentence finished in an earlier session is missing from cacheJson.

The second weakness is duplication. In onResult, practice mode builds an entry with HelpUtils.setCache(rolePlayItem.msgId, score, json) and calls cacheArr.put, which always appends. If the same item produces a result twice, cacheArr gets two entries with the same content_id. That happens when the learner starts the formal play again for the same section, or probably when the engine's re-evaluation (the limit is set to 2) delivers another result. Whatever reads the preview cache then has to guess which one counts.

The third weakness is in changeCache. It rebuilds the array and swaps in the new entry where content_id matches. When nothing matches, the new result is silently discarded, as its own comment admits. It also parses every element again and gives up on the whole update if any one of them throws a JSONException.

What I want is one rule for every write: cacheArr holds at most one entry per content_id. A new result for a content_id replaces the existing entry in place, and a result for an unknown content_id is appended. Both onResult and changeCache then follow the same rule, so I am putting it in one private helper, putCacheEntry(contentId, newObj). It walks cacheArr, copies every entry whose content_id differs, and puts newObj in place of the first match. Any later duplicates are dropped. If nothing matched, it appends newObj. The result becomes the new cacheArr. Keeping the first position means a re-scored sentence stays where it was instead of moving to the end, which keeps the array in recording order.

I am not touching entries that have no content_id. The saved cache is probably the same shape that setCache produces, since earlier sessions presumably stored the preview's cacheJson. Still, loadData also asks CacheEntity.hasClickNext and HelpUtils.getMapFromCache(cache, "isPreview") about it, so it may contain marker entries that are not sentence results. Those must survive. So an entry without content_id is never replaced. If the contentId passed in is itself empty, putCacheEntry simply appends, so an empty msgId can never overwrite such markers.

For loading, I add initCacheArr(cacheJson), called right after loadData reads cacheJson and only when isPractice is true. Outside practice mode cacheArr never reaches the UI, so seeding it there would be pointless. The method starts from a fresh array. An empty or unparsable cacheJson leaves it empty, which is exactly today's state. Each element is read with optString and parsed separately, and elements that do not parse are skipped. Entries with a content_id go through putCacheEntry, so duplicates already present in a saved cache collapse to the last one. Entries without one are appended as they are. Seeding happens before the branch that may open the preview at once, so that preview now receives the restored results too.

I considered building cacheArr from the items instead, after fillCacheData has filled evalJsonStr. That would only cover the current section, because fillCacheData only walks mCurrRolePlayItems. Sentences from earlier sections would still be missing. Seeding from the raw cacheJson keeps everything the saved cache had, in its own format. I also considered keeping appends and deduplicating only in getPreviewEntity. That would leave changeCache's dropped-result bug in place and keep two representations alive. A single write rule is simpler.

changeCache keeps its public signature, so the activity can call it as before. Its body becomes: build the entry with HelpUtils.setCache, then hand it to putCacheEntry. There are two observable differences, and both are what the task asks for. A contentId with no existing entry is now appended rather than ignored. An element of cacheArr that fails to parse is now skipped rather than aborting the update; in practice every element is a JSONObject that putCacheEntry or initCacheArr itself stored. The try/catch around the old loop goes away because nothing left in changeCache throws a checked exception. setCache is already called without one in onResult. JSONException is still needed for the two new parse points.

Parsing an element goes through a small helper, parseCacheItem, which returns null for an empty string or a JSONException. optString on a JSON null gives "null", and new JSONObject("null") throws, so such an element is skipped rather than crashing the loop. The array produced by putCacheEntry and initCacheArr holds JSONObject instances, so cacheArr.toString() in getPreviewEntity serializes exactly as before. The stored format does not change, only which entries are present.

Here is an example. A saved cacheJson holds entries with content_id m1 and m2, and the learner then records m3 twice. Today, if loadData takes the branch that opens the preview at once, the preview gets cacheJson "[]". If the learner goes on instead, it gets [m3, m3], with the first score of m3 still present. After the change, the first case gives [m1, m2] and the second gives [m1, m2, m3], holding only the latest m3 result.

A second example is changeCache(result, "m4") on an array holding [m1, m2]. Today the array stays [m1, m2]. After the change it is [m1, m2, m4]. With an existing m2, changeCache(result, "m2") replaces m2 in second position both before and after the change.

Comments have to follow. The cacheArr field comment changes from one entry per result to one entry per sentence, seeded from the saved cache. The onResult comment no longer says results are appended. The getPreviewEntity comment no longer claims cacheJson comes only from this session. The loadData comment at the immediate preview now notes that its cache entity carries the restored results.

A test should pin down several behaviours. Seeding from a cache with two distinct content_ids gives both entries in order, and seeding from "[]", an empty string, or malformed JSON gives an empty array. Two results for the same msgId leave one entry with the second score in the first position. changeCache on an unknown id appends, and on a known id replaces. An entry without content_id survives both seeding and later writes, and outside practice mode cacheArr stays empty after loadData.

@@ -80,8 +80,9 @@
     private String mCategory;
     private String mResultId;
     /**
-     * Gets one JSON entry per evaluation result in practice mode and is serialized into
-     * PreviewCacheEntity.cacheJson for the preview.
+     * Holds one JSON entry per sentence in practice mode, keyed by content_id (the item's msgId).
+     * loadData seeds it from the saved cache, a new result for a sentence replaces that sentence's
+     * entry in place, and it is serialized into PreviewCacheEntity.cacheJson for the preview.
      */
     private JSONArray cacheArr = new JSONArray();
     private String startDate;
@@ -154,6 +155,11 @@
             resetIndex();
             String cacheJson = localEntity.cacheJson;
             int lastPosition = localEntity.lastPosition;
+            // In practice mode the saved results become the starting content of cacheArr, so a
+            // resumed session hands the preview every result and not only the new ones.
+            if (isPractice) {
+                initCacheArr(cacheJson);
+            }
             // The first branch runs when HelpUtils.isAnswerCompleteForRolePlay returns true or
             // when lastPosition maps to no section; because of short-circuit evaluation
             // lastPosition is not examined at all when the first test is true.
@@ -199,7 +205,8 @@
                     fillCacheData(cacheJson);
                     boolean hasNext = hasNextRolePlayQuestion();
                     // The preview is opened at once with the restored results; isComplete is true
-                    // when no later section exists.
+                    // when no later section exists. In practice mode its cache entity carries the
+                    // same results, because cacheArr was seeded from cacheJson above.
                     notifyShowRolePlayPreview(mCurrRolePlayItems, !hasNext);
                     //如果有下一题，将有下一题的地方的数据刷新出来
                     if (hasNext && mCurrRolePlayItems != null) {
@@ -290,6 +297,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Seeds cacheArr from the saved cache so the preview of a resumed exercise still holds the
+     * results recorded in earlier sessions. Elements that cannot be parsed are skipped, entries
+     * without a content_id are kept as they are, and when a content_id appears twice the later
+     * entry wins.
+     */
+    private void initCacheArr(String cacheJson) {
+        cacheArr = new JSONArray();
+        if (TextUtils.isEmpty(cacheJson)) {
+            return;
+        }
+        JSONArray savedArr;
+        try {
+            savedArr = new JSONArray(cacheJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < savedArr.length(); i++) {
+            JSONObject itemObj = parseCacheItem(savedArr.optString(i));
+            if (itemObj == null) {
+                continue;
+            }
+            String contentId = itemObj.optString("content_id");
+            if (TextUtils.isEmpty(contentId)) {
+                cacheArr.put(itemObj);
+            } else {
+                putCacheEntry(contentId, itemObj);
+            }
+        }
+        LogUtils.error("restored cache size " + cacheArr.length());
+    }
+
+    @Nullable
+    private JSONObject parseCacheItem(String itemStr) {
+        if (TextUtils.isEmpty(itemStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(itemStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores newObj under contentId: the first entry with the same content_id is replaced in
+     * place and later duplicates are dropped; when none matches, or contentId is empty, newObj is
+     * appended. Entries without a content_id are never replaced.
+     */
+    private void putCacheEntry(String contentId, JSONObject newObj) {
+        if (TextUtils.isEmpty(contentId)) {
+            cacheArr.put(newObj);
+            return;
+        }
+        JSONArray lastCacheArr = new JSONArray();
+        boolean replaced = false;
+        for (int i = 0; i < cacheArr.length(); i++) {
+            JSONObject itemObj = parseCacheItem(cacheArr.optString(i));
+            if (itemObj == null) {
+                continue;
+            }
+            if (TextUtils.equals(itemObj.optString("content_id"), contentId)) {
+                if (!replaced) {
+                    lastCacheArr.put(newObj);
+                    replaced = true;
+                }
+            } else {
+                lastCacheArr.put(itemObj);
+            }
+        }
+        if (!replaced) {
+            lastCacheArr.put(newObj);
+        }
+        cacheArr = lastCacheArr;
     }
 
     /**
@@ -809,8 +894,9 @@
 
     private PreviewCacheEntity getPreviewEntity() {
         PreviewCacheEntity previewCacheEntity = new PreviewCacheEntity();
-        // Most fields are copied from the loaded entity, while cacheJson comes from the results
-        // collected in this session and startDate from loadData.
+        // Most fields are copied from the loaded entity, while cacheJson comes from the saved
+        // results plus those collected in this session, one per sentence, and startDate from
+        // loadData.
         previewCacheEntity.resultId = localEntity.resultId;
         previewCacheEntity.category = localEntity.category;
         previewCacheEntity.dataJson = localEntity.dataJson;
@@ -849,34 +935,12 @@
     }
 
     public void changeCache(JSONObject resultJson, String contentId) {
-        try {
-            List<JSONObject> objs = new ArrayList<>();
-            // Builds the new entry once, then rebuilds the array so that any entry whose
-            // content_id equals contentId is replaced; if none matches, the array keeps its
-            // contents and nothing is added.
-            JSONObject newObj = HelpUtils.setCache(contentId, String.valueOf(HelpUtils.getScore(resultJson)),
-                    resultJson.toString());
-            for (int i = 0; i < cacheArr.length(); i++) {
-                // Each element is read back as a string and parsed again, so entries put in as
-                // JSONObject and entries put in as strings are both handled.
-                JSONObject itemObj = new JSONObject(cacheArr.optString(i));
-                String content_id = itemObj.optString("content_id");
-                if (TextUtils.equals(content_id, contentId)) {
-                    objs.add(newObj);
-                } else {
-                    objs.add(itemObj);
-                }
-            }
-            JSONArray lastCacheArr = new JSONArray();
-            for (JSONObject obj : objs) {
-                lastCacheArr.put(obj);
-            }
-            // The array is swapped only after every entry parsed; a JSONException leaves the old
-            // cacheArr in place.
-            this.cacheArr = lastCacheArr;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Builds the new entry and stores it under contentId: an entry with the same content_id
+        // is replaced in place, otherwise the entry is appended, so a re-scored sentence that has
+        // no entry yet is no longer lost.
+        JSONObject newObj = HelpUtils.setCache(contentId, String.valueOf(HelpUtils.getScore(resultJson)),
+                resultJson.toString());
+        putCacheEntry(contentId, newObj);
     }
 
     /**
@@ -912,13 +976,13 @@
                 LogUtils.error(msg + "   " + object.toString());
                 rolePlayItem.isStartRecording = false;
                 notifyEvalResultOk(rolePlayItem, object);
-                // Only practice mode keeps results; each result is appended, keyed by the item's
-                // msgId.
+                // Only practice mode keeps results; each result is stored under the item's msgId
+                // and replaces an earlier result for the same sentence.
                 if (isPractice) {
                     JSONObject cacheObj = HelpUtils.setCache(rolePlayItem.msgId, String.valueOf
                                     (HelpUtils.getScore(object)),
                             object.toString());
-                    cacheArr.put(cacheObj);
+                    putCacheEntry(rolePlayItem.msgId, cacheObj);
                 }
             }
 
